Releasing a drag on the slider decides open or closed only from how far the finger travelled from where it went down. A quick flick is ignored. A short fast flick past the drag threshold snaps back. Reversing direction mid-drag and flicking the other way still finishes in the original direction. If the parent takes the gesture away, the cover stays stranded half-way.

The slider should follow a clear fling in its direction, and a flung cover should finish in a time that suits the flick. A cancelled drag should return the cover to its resting state. Programmatic toggling should behave as it does today.

Today `dispatchTouchEvent` records the down point and turns every move into `moveX`, an offset from that point. Once the offset passes 50 px, it locks the gesture into `SLIDE_HORIZONTAL`. At each move it also stores a direction in `mDirect`. In closed mode that direction is right when `moveX > 70.0f`, none when it is 0, and left otherwise. Open mode mirrors this with -70. On `ACTION_UP` a switch over `mDirect` posts `getRunnable(MODE_CLOSE)` or `getRunnable(MODE_OPEN)`. So the release decision rests only on where the finger is relative to where it started. How the finger was moving at the moment of release plays no part.

That causes three awkward outcomes. In closed mode a quick flick that ends between 50 and 70 px moves the cover, yet it snaps back closed. A user who drags the cover to 400 px, changes their mind and flicks back to 300 px still gets it opened, because 300 is above 70. The same happens in open mode with the signs reversed. Neither matches what the hand plainly asked for. The third outcome is `ACTION_CANCEL`. It matches none of the three branches, so it falls through to the common tail, which only clears `isSlide` and forwards the event. A parent that intercepts in the middle of a horizontal drag therefore leaves `mCoverViewParams.leftMargin` at whatever the last move set, while `mMode` still says open or closed.

I want to sample the gesture's velocity and let a clear fling win over the position rule. The platform already offers `VelocityTracker` for this, and I take the upper bound from `ViewConfiguration.getScaledMaximumFlingVelocity()`. For the lower bound, the configuration's minimum fling velocity is too low for this purpose: an ordinary drag that is still moving slightly at lift-off would count as a fling. I use 400 dp per second, scaled by the display density in `init()`, so the threshold means the same on every screen. Below that speed the existing `mDirect` rule decides exactly as before. The 50 and 70 px thresholds and the margin arithmetic on move stay untouched.

I considered folding velocity into `mDirect` on each move instead. The direction there is computed from the offset alone, and mixing speed into it would blur both. A separate decision at release time keeps the move path as it is. I put it in a small helper, `getReleaseMode`, which returns `MODE_OPEN` or `MODE_CLOSE`, or a new private `MODE_STAY` of 0. `MODE_STAY` covers `DIRECT_NONE`, which today posts nothing. Zero cannot collide with the public `MODE_OPEN` of 1 or `MODE_CLOSE` of 2.

The tracker is fed on every down and move through `trackMovement`, which obtains a tracker lazily. On down I clear any old sample first, so each gesture starts fresh. On move I feed the event before anything else happens to it. This matters because the horizontal branch later rewrites that same event to `ACTION_CANCEL` for the children, and the tracker must see the real move. On up, `getReleaseVelocity` adds the final event, computes velocity in pixels per second capped at the maximum, and returns the x component. Then the tracker is recycled whether or not the gesture was horizontal. `onDetachedFromWindow` recycles it as well, because an up swallowed during an animation can leave one behind.

Fling handling applies only when `mSlideMode` is already `SLIDE_HORIZONTAL`. If I let a fast flick below 50 px open the drawer, the children would still get the normal down, moves and up, since the gesture never became horizontal. A button under the finger could then fire its click while the drawer opened. Keeping the lock means a fling only refines a drag that has already moved the cover.

For the cancel case I add an `ACTION_CANCEL` branch. If the gesture was horizontal, it posts `getRunnable(mMode.get())`, which animates the cover back to whichever state it was in. It also recycles the tracker. The event still reaches the common tail, so `isSlide` is reset and the children get the cancel as they do now. With `mMode` closed, `toX` is minus the current margin and the cover returns to 0. With `mMode` open, `toX` is the distance back to `getWidth() - mLimited`.

A fast flick that still takes the fixed 300 ms feels sluggish, so the animation time should follow the fling. I split `getRunnable` in two. The old signature delegates with a velocity of 0, so `slide` and `toggle` post exactly what they post now and keep 300 ms. The new one takes `velocityX`. It passes `toX` and the velocity to `getDuration`, which replaces the literal in `setDuration`. `getDuration` returns the 300 ms default unless the speed reaches the fling threshold and the velocity points the same way as `toX`. In that case it returns the time the cover would need at that speed, clamped between 100 and 300 ms. A fling against the travel, or a slow release, keeps the default. The velocity is passed along at release but read only when the runnable runs. That is fine, because `toX` is computed there from the margin at that moment, which the up event does not change.

Here is a worked case. Width is 720, `mLimited` is 100, the display density is 2, so the fling threshold is 800 px/s. The cover is closed. The finger moves 60 px and lifts at 4000 px/s. Today `mDirect` is left, because 60 is not above 70, so the cover snaps shut in 300 ms. Afterwards the velocity exceeds 800 and is positive, so the mode is open. The runnable computes `toX` as 720 − 60 − 100 = 560, and the duration is 560 × 1000 / 4000 = 140 ms.

Here is a reversal. Closed mode, the finger drags to 400, comes back, and lifts at 300 px while moving at −2500 px/s. Today `mDirect` is right and the cover opens. Afterwards the velocity points left and passes the threshold, so the cover closes with `toX` = −300 in 300 × 1000 / 2500 = 120 ms. If the same finger instead stops before lifting and the velocity drops under 800, the old rule applies and the cover opens in 300 ms as before.

One subtle edge remains. In closed mode the finger may flick left after the offset has already been clamped to 0. `mDirect` is then none, but the velocity says close, so a close runnable with `toX` of 0 is posted and `onClose` fires. Today a small leftward drift already does the same through `DIRECT_LEFT`, so listeners see nothing new in kind. Open mode flicked right while at the open margin behaves the same way with `onOpen`. The runnable's `compareAndSet` on `isAnimation` still drops a second post while an animation runs, so a cancel arriving mid-animation cannot queue anything.

Two comments become inaccurate and need rewording. The note that a release between 50 and 70 px always snaps back now needs "unless it is a fling". The up-branch remark about choosing by direction should mention the fling speed too. The remark about posting the animation still holds, and I keep it beside the new post.

Tests should pin down the following. `toggle()` still ends in the opposite mode, which existing menu checks already rely on through `getMode()`. A synthetic down, a few moves 60 px over about 15 ms, then an up should now end in `MODE_OPEN`. The same path spread over a second should still end closed. A down, moves past 100 px, then a cancel should leave `getMode()` at `MODE_CLOSE`, with the cover's left margin back at 0 once the animation finishes.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -32,6 +34,9 @@
 	private Interpolator mOpenInterpolator = null;
 	private Interpolator mCloseInterpolator = null;
 	private OnActionListener mOnActionListener = null;			// 액션시 리스너 콜백 처리.
+	private VelocityTracker mVelocityTracker = null;			// 플링 속도 측정.
+	private int mMinFlingVelocity = 0;			// px/s, at or above this a release counts as a fling.
+	private int mMaxFlingVelocity = 0;			// px/s, upper bound for the measured velocity.
 	
 	private static final int SLIDE_NONE = 0;
 	private static final int SLIDE_HORIZONTAL = 1;
@@ -41,6 +46,11 @@
 	private static final int DIRECT_LEFT = 1;
 	private static final int DIRECT_RIGHT = 2;
 	
+	private static final int MODE_STAY = 0;					// 릴리즈 시 이동 없음.
+	private static final int ANIMATION_DURATION = 300;		// ms, 기본 애니메이션 시간.
+	private static final int MIN_FLING_DURATION = 100;		// ms, shortest animation after a fling.
+	private static final int MIN_FLING_VELOCITY_DIP = 400;	// dp per second.
+	
 	public interface OnActionListener {
 		public abstract void onOpen();		// 오픈 여부 전달.
 		public abstract void onClose();		// 닫힘 여부 전달.
@@ -64,6 +74,11 @@
 	private void init() {
 		mOpenInterpolator = AnimationUtils.loadInterpolator(getContext(), android.R.anim.decelerate_interpolator);
 		mCloseInterpolator = AnimationUtils.loadInterpolator(getContext(), android.R.anim.linear_interpolator);
+		
+		// Fling thresholds scale with the screen so a flick means the same on every density.
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP * getResources().getDisplayMetrics().density);
 	}
 	
 	/*
@@ -112,11 +127,20 @@
 					this.mStartX = ev.getX();
 					this.mStartY = ev.getY();
 					
+					// Each gesture starts a fresh velocity sample.
+					if (this.mVelocityTracker != null) {
+						this.mVelocityTracker.clear();
+					}
+					trackMovement(ev);
+					
 					// Each new gesture clears the axis, so the first axis chosen below holds until
 					// the next down.
 					this.mSlideMode.set(SLIDE_NONE);
 					
 				} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+					
+					// Sample before the event may be rewritten to a cancel for the children below.
+					trackMovement(ev);
 					
 					moveX = ev.getX() - this.mStartX;
 					moveY = ev.getY() - this.mStartY;
@@ -147,7 +171,8 @@
 						}
 						
 						// Past 70 px the release opens. Between 50 and 70 px the cover follows the
-						// finger but snaps back closed.
+						// finger but snaps back closed, unless the release is a fling, whose direction
+						// then decides.
 						if (moveX > 70.0f) {
 							this.mDirect.set(DIRECT_RIGHT);			// 방향은 오른쪽
 							this.isSlide = true;					// 슬라이드 여부 
@@ -226,17 +251,26 @@
 				} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 					if (this.mSlideMode.get() == SLIDE_HORIZONTAL) {
 						// 가로모드가 활성화 된 경우에만 처리한다.
-						// 방향에 따라 열거나 닫는다.
-						
-						switch (this.mDirect.get()) {
-							// The animation is posted, so it starts after this event finishes
-							// dispatching.
-							case DIRECT_LEFT: this.post(getRunnable(MODE_CLOSE)); break;
-							case DIRECT_RIGHT: this.post(getRunnable(MODE_OPEN)); break;
-							case DIRECT_NONE: break;
-							default: break;
-						}
-					}
+						// 플링 속도나 방향에 따라 열거나 닫는다.
+						
+						float velocityX = getReleaseVelocity(ev);
+						int finishMode = getReleaseMode(velocityX);
+						
+						// The animation is posted, so it starts after this event finishes
+						// dispatching.
+						if (finishMode != MODE_STAY) {
+							this.post(getRunnable(finishMode, velocityX));
+						}
+					}
+					releaseVelocityTracker();
+					
+				} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+					if (this.mSlideMode.get() == SLIDE_HORIZONTAL) {
+						// The drag was taken away part-way. Return the cover to the state it
+						// rested in before the drag.
+						this.post(getRunnable(this.mMode.get()));
+					}
+					releaseVelocityTracker();
 				}
 				
 				// 슬라이드 상태를 초기화하고 이벤트를 전달한다.
@@ -252,6 +286,14 @@
 	* 애니메이션.
 	*/
 	private Runnable getRunnable(final int finishMode) {
+		return getRunnable(finishMode, 0f);
+	}
+	
+	/**
+	* 애니메이션. A fling velocityX along the travel shortens the animation, otherwise it runs
+	* for the default duration.
+	*/
+	private Runnable getRunnable(final int finishMode, final float velocityX) {
 		
 		return new Runnable() {
 			
@@ -270,7 +312,7 @@
 					}
 					
 					TranslateAnimation trans = new TranslateAnimation(0, toX, 0, 0);
-					trans.setDuration(300);
+					trans.setDuration(getDuration(toX, velocityX));
 					trans.setInterpolator((finishMode == MODE_OPEN) ? mOpenInterpolator : mCloseInterpolator);
 					trans.setFillEnabled(true);
 					trans.setFillBefore(true);
@@ -388,4 +430,80 @@
 	public void setOnActionListener(OnActionListener listener) {
 		this.mOnActionListener = listener;
 	}
+	
+	/**
+	* 속도 추적. Feeds an event into the gesture's velocity sample, starting one if needed.
+	*/
+	private void trackMovement(MotionEvent ev) {
+		if (this.mVelocityTracker == null) {
+			this.mVelocityTracker = VelocityTracker.obtain();
+		}
+		this.mVelocityTracker.addMovement(ev);
+	}
+	
+	/**
+	* 릴리즈 속도. Horizontal velocity in pixels per second at the release event.
+	*/
+	private float getReleaseVelocity(MotionEvent ev) {
+		trackMovement(ev);
+		this.mVelocityTracker.computeCurrentVelocity(1000, this.mMaxFlingVelocity);
+		return this.mVelocityTracker.getXVelocity();
+	}
+	
+	/**
+	* 릴리즈 모드. A fling decides by its sign; otherwise the dragged direction decides.
+	*/
+	private int getReleaseMode(float velocityX) {
+		if (Math.abs(velocityX) >= this.mMinFlingVelocity) {
+			return (velocityX > 0) ? MODE_OPEN : MODE_CLOSE;
+		}
+		
+		switch (this.mDirect.get()) {
+			case DIRECT_LEFT: return MODE_CLOSE;
+			case DIRECT_RIGHT: return MODE_OPEN;
+			case DIRECT_NONE: return MODE_STAY;
+			default: return MODE_STAY;
+		}
+	}
+	
+	/**
+	* 애니메이션 시간. Only a fling that points the way the cover travels shortens the animation,
+	* which then takes as long as the cover would need at that speed.
+	*/
+	private long getDuration(int distance, float velocityX) {
+		long duration = ANIMATION_DURATION;
+		float speed = Math.abs(velocityX);
+		boolean sameWay = (distance > 0 && velocityX > 0) || (distance < 0 && velocityX < 0);
+		
+		if (speed >= this.mMinFlingVelocity && speed > 0 && sameWay) {
+			duration = (long) (Math.abs(distance) * 1000.0f / speed);
+			
+			if (duration < MIN_FLING_DURATION) {
+				duration = MIN_FLING_DURATION;
+			} else if (duration > ANIMATION_DURATION) {
+				duration = ANIMATION_DURATION;
+			}
+		}
+		
+		return duration;
+	}
+	
+	/**
+	* 속도 추적 해제.
+	*/
+	private void releaseVelocityTracker() {
+		if (this.mVelocityTracker != null) {
+			this.mVelocityTracker.recycle();
+			this.mVelocityTracker = null;
+		}
+	}
+	
+	/**
+	* @override.
+	*/
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
